When the fieldsettings plugin is installed, the new-user form on the tickets page only shows fields whose settings are marked to be shown for new users. If no setting is marked that way, or none of the marked ones can be shown, the form comes back with no fields at all. A user cannot be created from an empty form. In that case the form should offer the same standard user fields it offers when the plugin is absent. Installations that have explicitly chosen fields should see exactly what they see today.

Today `handleRequest` picks its field definitions in one of two exclusive branches. If the "fieldsettings" plugin is loaded, it walks `manager.getSettings()` and keeps each setting whose "showFieldForNewUser" property is "true". A setting with a "users_visibility" property that is not visible is skipped. So is a setting for which `getDefinitionForSetting` returns null. Only the `else` branch matches the five predefined keys (first name, last name, email, location id, class id) against the registered `FieldDefinition` extensions. Because of the `if`/`else`, the predefined keys are never consulted once the plugin is loaded, whatever the settings contain.

That is the gap. A freshly installed plugin where nobody has ticked "showFieldForNewUser" leaves `fieldsToDisplay` empty. The loop that builds `FieldDescription` objects then produces nothing, and the response carries an empty field list. The form can be opened but not filled in. The plugin's presence makes the form worse than its absence, which is surely not intended.

What I want is a fallback that kicks in based on the outcome, not on which plugin is loaded. The plugin branch stays as it is. The `else` disappears. Right after the plugin block, if `fieldsToDisplay` is still empty, the predefined fields are added. That single condition covers both cases: the plugin is absent, so the list is trivially empty, or the plugin is present but selected nothing. Without the plugin, behaviour is unchanged. With the plugin and at least one usable field, behaviour is unchanged too.

I move the predefined-key matching out of the `else` body into a private static helper that fills the passed list. That keeps `handleRequest` readable now that the fallback has its own guard. I could have duplicated the key matching inside the plugin branch, but two copies of the key list would drift apart. I also considered falling back per missing key, for example always adding first name if no setting covers it. That would override deliberate choices by administrators, which is beyond what is asked. The helper uses only what the block already used: `Arrays.asList`, `UsersAndGroups`, `HDUsersAndGroups`, `DynamicExtensionManager`, `FieldDefinition` and `Type`. No new imports are needed.

There is one edge case I accept knowingly. Suppose the only settings marked for new users all carry a non-visible "users_visibility", or all lack a definition. The list is then empty, so the predefined fields appear. The fallback does not apply any visibility filter, just as the old `else` branch did not. I think a usable form beats an empty one here. An administrator who wants specific fields only needs one visible, marked setting to take full control again. The priority sort and the `FieldDescription` loop run after the fallback, so fallback fields are ordered and built exactly as before.

Some comments need mending. The file header says predefined keys are used "Otherwise", which now also covers the empty-selection case. The comment on the "showFieldForNewUser" check says other values skip the field. That remains true per setting, but I note there that an empty overall result triggers the fallback. The old fallback comment moves with the code into the helper. Its point that ordering comes from the priority sort still holds.

Take two inputs. First, the plugin is loaded and no setting has "showFieldForNewUser" set to "true". Today `fieldsToDisplay` stays empty and the response is `NewUserResponseData` with zero fields. With the new lines, the helper adds every registered user-grouped definition among the five keys, and the response lists them in ascending priority. Second, the plugin is loaded and only the email setting is marked, with no visibility property. Both today and afterwards, the list holds just the email definition, because the guard sees a non-empty list and skips the helper.

A test should pin down three things. With the plugin loaded and no marked settings, the fields equal the predefined set. With one marked, visible setting, exactly that field comes back. Without the plugin, the result is identical to the current fallback. `createNewLocationsEnabled` is computed independently afterwards and is unaffected.

@@ -2,7 +2,8 @@
  * Builds the field list for a new-user form, plus a flag saying whether new locations may be
  * created there. When the "fieldsettings" plugin is loaded, fields come from the configured
  * settings marked "showFieldForNewUser" that are not hidden by their "users_visibility" property.
- * Otherwise five fixed user field keys are matched against the registered field definitions. The
+ * Otherwise, and also when the plugin is loaded but none of its settings yields a field, five fixed
+ * user field keys are matched against the registered field definitions. The
  * chosen definitions are sorted by priority, and each becomes a FieldDescription whose value is
  * built with no user and enabled for editing.
  */
@@ -55,7 +56,8 @@
       UserFieldSettingsManager manager = UserFieldSettingsManager.getInstance();
       manager.getSettings().forEach( setting -> {
         // Only settings whose "showFieldForNewUser" property is "true", in any case, are
-        // considered; any other value or a missing one skips the field.
+        // considered; any other value or a missing one skips the field. If no setting yields a
+        // field, the predefined fields are used instead (see below).
         if( "true".equalsIgnoreCase( setting.getSpecificProperty( "showFieldForNewUser" ) ) ) {
           String propVisibility = setting.getSpecificProperty( "users_visibility" );
           // A setting without a visibility property is shown; one whose visibility is not visible
@@ -74,21 +76,11 @@
           }
         }
       } );
-    } else {
-      // Fallback set of keys: a definition is used only if its key is one of these and its
-      // grouping type is user. Their order comes from the priority sort below, not from this list.
-      List<String> predefinedFields = Arrays.asList( UsersAndGroups.FIELD_FIRSTNAME.getKey(),
-                                                     UsersAndGroups.FIELD_LASTNAME.getKey(),
-                                                     UsersAndGroups.FIELD_EMAIL.getKey(),
-                                                     HDUsersAndGroups.FIELD_LOCATION_ID.getKey(),
-                                                     HDUsersAndGroups.FIELD_CLASS_ID.getKey() );
-
-      DynamicExtensionManager.getInstance().get( FieldDefinition.class ).forEach( fieldDefinition -> {
-        String fieldKey = fieldDefinition.getFieldKey();
-        if( fieldKey != null && fieldDefinition.getGroupingType() == Type.user && predefinedFields.contains( fieldKey ) ) {
-          fieldsToDisplay.add( (UserFieldDefinition<?>)fieldDefinition );
-        }
-      } );
+    }
+    // Without the fieldsettings plugin, or when none of its settings selects a field for new users,
+    // the predefined user fields are offered so that the form is never empty.
+    if( fieldsToDisplay.isEmpty() ) {
+      addPredefinedFields( fieldsToDisplay );
     }
     // Sorts ascending, so a field with priority 10 appears before one with priority 20.
     fieldsToDisplay.sort( ( d1, d2 ) -> {
@@ -120,4 +112,25 @@
 
   }
 
+  /**
+   * Adds the registered definitions of the predefined user fields to the given list.
+   * @param fieldsToDisplay the list to fill
+   */
+  private static void addPredefinedFields( List<UserFieldDefinition<?>> fieldsToDisplay ) {
+    // Fallback set of keys: a definition is used only if its key is one of these and its
+    // grouping type is user. Their order comes from the priority sort, not from this list.
+    List<String> predefinedFields = Arrays.asList( UsersAndGroups.FIELD_FIRSTNAME.getKey(),
+                                                   UsersAndGroups.FIELD_LASTNAME.getKey(),
+                                                   UsersAndGroups.FIELD_EMAIL.getKey(),
+                                                   HDUsersAndGroups.FIELD_LOCATION_ID.getKey(),
+                                                   HDUsersAndGroups.FIELD_CLASS_ID.getKey() );
+
+    DynamicExtensionManager.getInstance().get( FieldDefinition.class ).forEach( fieldDefinition -> {
+      String fieldKey = fieldDefinition.getFieldKey();
+      if( fieldKey != null && fieldDefinition.getGroupingType() == Type.user && predefinedFields.contains( fieldKey ) ) {
+        fieldsToDisplay.add( (UserFieldDefinition<?>)fieldDefinition );
+      }
+    } );
+  }
+
 }
